Every request that passes through the header interceptor gets the stored login token, and an endpoint has no way to decline it. Calls that should run without the current session, such as signing in again or sending a token of their own, still carry the old one. Let an endpoint opt out by declaring a "notoken" header with the value "true". That header must never reach the server, and requests without it must go out as they do today.

The header interceptor reads login_cookie from the user_config_sp store for each request and puts it in a token header, in the same unconditional chain as the content type, config and deviceId. Nothing about the individual request is consulted. An endpoint that signs a user in while an old login_cookie is still stored therefore sends that old value. An endpoint that sets its own token ends up with two token headers, because addHeader appends instead of replacing.

The need is per endpoint, so the signal should travel with the request. The file already has this pattern: a request names its base host in an urlname header, which is consumed on the client. I follow it with a notoken header, which an endpoint can declare next to its other headers. A second interceptor without the token would force callers to build and choose between two clients. Matching on URL paths here would tie this class to individual endpoints. Replacing addHeader with header for the token would not help either, since it would overwrite the very value a caller supplied.

Only the exact value "true" switches the token off. A mere presence check would make "notoken: false" drop the token, which is the reverse of how it reads. Whatever its value, the marker is removed before the request proceeds, so the server never receives it. RetrofitHomeFactory installs this interceptor after the base URL switch and before the logging one, so the marker is also gone by the time the request is logged. Content type, config and deviceId stay unconditional, because the opt-out concerns the session and nothing else. Both preference reads stay where they are, so a login or logout still shows on the next call.

Take a stored login_cookie of abc. A sign-in request marked "notoken: true" now leaves with both the marker and token: abc; afterwards it leaves with neither. A request that carries token: xyz and the same marker now sends xyz and abc, and afterwards sends xyz alone, because I only skip the stored value and never strip a token the request brought. An unmarked request gets the same four headers in the same order as before, with token last, and an unmarked one with its own token still sends both values. The one visible difference for existing traffic would be a request that already uses a header called notoken for something else, which is improbable but worth a quick search.

A test should run the interceptor with a known login_cookie and inspect the request handed to proceed. It should pin down the unmarked case, the "true" case with and without a caller's own token, and "false", where the token is still sent. In each marked case it should also check that notoken is absent and that the other three headers are still there.

@@ -1,7 +1,8 @@
 /*
  * Factories for three OkHttp interceptors. One logs every line at BODY level to KLog under TAG.
- * One stamps each request with content type, config, device id and token headers. One reroutes a
- * request to one of HttpConfig's base hosts named in an "urlname" header. Each call returns a
+ * One stamps each request with content type, config, device id and token headers, leaving the
+ * stored token out when the request carries a "notoken" header with the value "true". One reroutes
+ * a request to one of HttpConfig's base hosts named in an "urlname" header. Each call returns a
  * fresh interceptor, and none keeps state between requests.
  */
 package com.calrevex.one.basesdk.net;
@@ -46,13 +47,20 @@
                 // the client.
                 String loginCookie = SPUtils.getInstance("user_config_sp").getString("login_cookie");
                 String deviceId = SPUtils.getInstance().getString("device_id");
+                // "notoken" is a marker for this interceptor only, so it is removed whatever its
+                // value and the server never receives it.
                 // addHeader appends rather than replaces, so a request that already carries one of
                 // these names is sent with both values.
                 Request.Builder builder = oldRequest.newBuilder()
+                        .removeHeader("notoken")
                         .addHeader("content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .addHeader("config", HttpConfig.CONFIG)
-                        .addHeader("deviceId",deviceId)
-                        .addHeader("token", loginCookie);
+                        .addHeader("deviceId",deviceId);
+                // An endpoint declared with "notoken: true" goes out without the stored token. A
+                // token header the request brought itself is left alone, so it is then the only one.
+                if (!"true".equals(oldRequest.header("notoken"))) {
+                    builder.addHeader("token", loginCookie);
+                }
                 Request request = builder.build();
                 return chain.proceed(request);
             }
